The binding class that wires a RelativeLayout root and the em text view is harder to read than a binding with a single text view should be. The array slot positions and slot count appear as bare numbers in three places that must stay in step. The pending-binding state is a long that only ever means "pending" or "not pending". Reading and clearing it goes through an unused local and a roundabout if/return. The class should say what it means in one place while behaving exactly as it does today, including when bindings count as pending.

The class gets its views from ViewDataBinding.mapBindings and then picks them out of the returned array by position. The slot layout shows up in three separate spots. The static block registers R.id.em under slot 1. The public constructor asks mapBindings for an array of size 2. The private constructor reads the text view from bindings[1] and the root from bindings[0]. Nothing ties these numbers together. If someone adds a second view, the id registration, the array size and the casts all have to be updated by hand, and a mismatch only shows up at runtime as a ClassCastException or an ArrayIndexOutOfBoundsException. Named constants for the root slot, the title slot and the slot count would turn three loosely related literals into one declaration that the other spots refer to.

The pending state is the second source of clutter. mDirtyFlags is a long that starts at -1L, is set to 1 by invalidateAll and is set back to 0 in executeBindings. Nothing reads individual bits. hasPendingBindings only asks whether the value is nonzero, and executeBindings copies it into the local dirtyFlags and never looks at it again. The header comment already calls it "the dirty flag" that only tracks whether a binding pass is pending. A boolean says that directly. The -1 start value and its explanatory comment then become unnecessary, and so does the unused local.

I considered keeping the long and only tidying the methods around it. The bitmask shape invites readers to wonder which bits matter, though, and this class has no observable fields. onFieldChange always returns false and setVariable stores nothing, so no second bit will ever be needed here. If a variable is added later, the class will need real per-field handling anyway, and reintroducing a mask at that point is straightforward. Keeping the mask now only preserves ceremony.

With a boolean, hasPendingBindings becomes a single return inside the synchronized block. Today it enters the lock, tests mDirtyFlags != 0, returns true from inside the lock or falls out and returns false afterwards. The new form returns the field's value under the same lock, so the visibility guarantee stays the same. The method never returns anything but that test, so the answers are identical.

executeBindings keeps its synchronized block but only clears the flag. Today it copies mDirtyFlags into dirtyFlags and zeroes the field in one locked step, then does nothing with the copy. Dropping the copy changes nothing observable, because the copy was never used. I keep the comment about clearing under the lock, reworded for a flag, since that is still what makes hasPendingBindings report false until the next invalidateAll.

Two examples, both worked from the lines themselves. Take a freshly constructed binding. Today the field starts at -1L, the constructor's invalidateAll sets it to 1, and hasPendingBindings returns true because 1 != 0. Afterwards the field starts true, invalidateAll sets it to true, and hasPendingBindings returns true. Next, take a binding after one executeBindings call. Today the field becomes 0 and hasPendingBindings returns false. Afterwards the field becomes false and hasPendingBindings returns false. A second invalidateAll brings both versions back to "pending".

The initial value needs a moment's thought. The current -1L is documented as keeping the binding pending until the first executeBindings. The private constructor calls invalidateAll before it returns, so the start value is overwritten almost at once. I still start the boolean at true so that the documented meaning holds for the short window before invalidateAll runs as well. That matches today's nonzero start value.

For the slot constants, sViewsWithIds is filled in a static block that uses the title slot. The constants are static final ints with literal initialisers, so they are compile-time constants. Declaration order against the static block cannot matter, but I declare them above the block anyway for the reader. The values must be exactly 0, 1 and 2 as today. mapBindings probably places the root at index 0 and every registered id at the index given in the SparseIntArray, so the title slot must stay 1 and the count must stay 2. The class header comment describes the two-slot array with the root in slot 0 and the text view in slot 1, and that remains true.

Nothing public changes. The constructors keep their signatures. hasPendingBindings, invalidateAll, setVariable, onFieldChange and executeBindings keep their signatures and results. mRoot and the title field passed to the superclass are wired as before. The new constants and the renamed flag are private, so no other class can depend on them. I am not touching setVariable's "accept everything" behaviour or the root tag handling, since neither belongs to this clean-up.

A test should construct the binding on a RelativeLayout that contains a TextView with id em. It should check that the superclass receives that TextView, that hasPendingBindings is true immediately after construction, that it becomes false after executePendingBindings, and that it becomes true again after invalidateAll. Those transitions are exactly what the flag change must preserve. A test that inflates the layout and casts the root would also confirm that the slot constants still line up with what mapBindings returns.

@@ -18,29 +18,36 @@
 
 public class SingleTextBinding extends SingleTextBaseBinding {
 
+    /** Slot of the root view in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the em text view in the array returned by mapBindings. */
+    private static final int TITLE_SLOT = 1;
+    /** Number of slots mapBindings has to fill. */
+    private static final int BINDING_COUNT = 2;
+
     private final RelativeLayout mRoot;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * -1 leaves the binding pending until the first executeBindings clears it.
+     * Starts pending; the first executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBindings = true;
     
     static {
-        sViewsWithIds.put(R.id.em, 1);
+        sViewsWithIds.put(R.id.em, TITLE_SLOT);
     }
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds)
         );
     }
 
     private SingleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView)bindings[1]);
-        mRoot = (RelativeLayout)bindings[0];
+        super(bindingComponent, root, 0, (TextView)bindings[TITLE_SLOT]);
+        mRoot = (RelativeLayout)bindings[ROOT_SLOT];
         // Clears the root's tag; setRootTag then stores this binding on the root.
         mRoot.setTag(null);
         setRootTag(root);
@@ -50,17 +57,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mPendingBindings = true;
         }
         requestRebind();
     }
@@ -78,12 +81,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Taking and clearing the flags in one locked step makes hasPendingBindings false
-            // until the next invalidateAll.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Clearing the flag under the lock makes hasPendingBindings false until the next
+            // invalidateAll.
+            mPendingBindings = false;
         }
     }
 }
